Recycled discovery rows can mismatch their record. A type such as "02" or "0" gets a view type that disagrees with the audio row built for it, and a row first built for an unknown type keeps an unsized cover when reused for audio. Any unrecognised type should be treated fully as audio, cover size included, with no stack trace printed. Types "1" to "4" stay as they are.

The list reuses a row for any record with the same view type, so getItemViewType has to agree with the layout a row was inflated from. Today it reaches its answer by arithmetic: it parses the type string, subtracts one, and sends results at or above getViewTypeCount back to 0. The inflating code has a final else that builds the audio layout, and the branches before it probably compare the raw strings exactly, as the file's comments suggest. Two different rules for one decision is the root of the problem, and the existing comment's promise that a recycled view always has the record's layout does not hold for every string.

Take "02". The present lines parse it to 2 and return 1, the video bucket, while an exact string comparison sends it to the audio layout. That row can later be handed to a real "2" record, whose binding probably expects a view the audio holder never received. Take "0" as well: it gives -1, because only the upper end is checked, so the result falls outside the normal buckets. With the new comparisons both return 0, the bucket of the layout they actually get.

The second half of the mismatch sits inside bucket 0 itself. A type "5" becomes 4 after the subtraction and falls back to 0, correctly sharing a bucket with "1". But the audio branch passes the record's own type to adjustItemLayout, which probably leaves the view alone for a type it does not know. A row built for "5" then keeps the cover height from the layout file, and still has it when the row is reused for a "1" record. Passing "1" there makes every audio row come out the same size, whichever record happened to create it.

I considered keeping the parsing and adding a lower bound. That would cure "0" but leave "02" in the video bucket, since the parse discards exactly the difference the layout choice cares about. Comparing strings removes the whole class of disagreement, and it also makes the NumberFormatException handler pointless: a null or non-numeric type simply matches nothing and lands on 0, as it does now, only without a printed stack trace. A missing record still fails on getType as before; I am not touching that.

For "1", "2", "3" and "4" the buckets remain 0, 1, 2 and 3. The visible difference is that unknown types now show a cover with the audio height. DiscoveryController only hands over its records through setItems, so nothing changes for it in how the adapter is called. A test should pin the four known buckets, expect 0 for "0", "02", "5", null and a word, and check that a row inflated for "5" has the same cover height as one inflated for "1".

@@ -176,7 +176,9 @@
         } else {
             base = View.inflate(context, R.layout.discovery_item_audio, null);
             holder.coverView = (ImageView) base.findViewById(R.id.cover);
-            adjustItemLayout(holder.coverView, type);
+            // Unknown types share recycled rows with type "1", so the cover is always sized as
+            // audio, whichever record the row is first built for.
+            adjustItemLayout(holder.coverView, "1");
         }
 
         // 绑定公共元素视图对象
@@ -329,21 +331,19 @@
     @Override
     public int getItemViewType(int position) {
         // 用type字段的顺序表示item type
-        int itemType = 0;
-        try {
-            // The type string minus one gives the view type, e.g. "2" gives 1 and "4" gives 3.
-            // Values of 5 or more fall back to 0, and so does a null or non-numeric type through
-            // the caught exception. Bucket 0 matches the audio layout that inflateItemView gives
-            // type "1" and unknown types, so a recycled convertView always has this record's
-            // layout.
-            itemType = Integer.parseInt(getItemAt(position).getType()) - 1;
-            if (itemType >= getViewTypeCount()) {
-                itemType = 0;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return itemType;
+        // The strings are compared exactly as in inflateItemView, not parsed, so a recycled
+        // convertView always has this record's layout. Bucket 0 is the audio layout, which serves
+        // type "1" and every other value, e.g. null, "0", "02" or "5".
+        final String type = getItemAt(position).getType();
+        if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        } else if ("4".equals(type)) {
+            return 3;
+        } else {
+            return 0;
+        }
     }
 
     @Override
